The path-filling tests only ever draw on a canvas where one logical unit equals one bitmap pixel, and the header describes no other explicit ratio. A drawing command that ignored the ratio between logical size and pixel size, or an arcTo that left its radius unscaled, would pass them. Please cover a canvas with two pixels per unit for fillRect, for a single rounded corner and for a fully rounded square, choosing pixels that tell a scaled shape from an unscaled one. The existing cases must keep checking exactly what they check today.

The helper fillPath builds its canvas with PhysicalSize(40, 40) and LogicSize(40f, 40f), so every path it fills has one unit per pixel. At that ratio a coordinate and its scaled value are the same number. Neither arcTo test can therefore notice whether a command converts its arguments at all, and the radius is the argument I would most expect to be forgotten.

The header comment says that an equal logical size is passed so that one unit is one pixel. That implies that an unequal size gives another ratio, and that the drawing context multiplies by it. The conversion itself lives in the canvas classes, so whether every command honours it is probably true but still has to be confirmed by running the new cases. If one of them fails, it has found a real scaling fault, and the expected pixels should not be bent to fit.

I want the ratio to be an option of fillPath, because that helper already owns the canvas construction and the translation of commands to JSON. A parameter pixelsPerUnit with a default of 1 leaves present calls with a bitmap of 40 by 40 pixels, since the side is 40 times 1. With 2, the side is 80 pixels while the logical size stays at 40f by 40f. A second helper would repeat the JSON building for the sake of one different constructor argument.

Taking both sizes as parameters would be more general, but it would allow different ratios across and down. The radius of an arc would then have no obvious expected value, and no test here needs that. A single integer factor also keeps the arithmetic easy: the pixel to check is the unit coordinate times the factor.

The two path strings are now needed at both ratios. I move them into private properties of the test class, squareWithOneRoundedCorner and roundedSquare, with their text unchanged. This guarantees that the scaled case fills the same outline as the unscaled one, so a difference in result can only come from the ratio. The existing tests keep their assertions and only refer to the path by name.

For the single corner, the path has a radius of 20 units. At one pixel per unit, the arc is centred on (20, 20), and the present test reads (33, 10) as green and (38, 1) as unpainted. At two pixels per unit, the centre moves to (40, 40) and the radius becomes 40 pixels. Pixel (66, 20), which is (33, 10) doubled, lies about 32.8 from that centre and must be green. If nothing were scaled, the shape would end at pixel 40 and (66, 20) would read 0.

Simply doubling the second probe to (76, 2) would be weak. If the coordinates were scaled but the radius stayed at 20 pixels, the arc would be centred on (60, 20), and (76, 2) would still be outside it at a distance of about 24. I choose (72, 8) instead. It is about 45.3 from (40, 40), so a correct arc cuts it off, but it is only about 17 from (60, 20), so an arc with an unscaled radius would paint it. That one pixel pins down the radius separately from the points.

The rounded square gets the same treatment for all four arcs. Its radius of 10 units becomes 20 pixels, so the corner centres are 20 pixels in from each edge. The probes (4, 4), (75, 4), (75, 75) and (4, 75) are each more than 21 pixels from the nearest centre and must stay unpainted. With a radius left at 10 pixels, each of them would fall inside the outline. The centre (40, 40) and the right side at (76, 54) must be green, which shows that the outline still closes.

Antialiasing is the edge case to respect here, because a pixel crossed by the outline may hold a partly transparent green that equals neither Color.GREEN nor 0. All the arc probes are at least one whole pixel away from the curve, so the exact comparisons stay safe. This is also why I check a few chosen pixels and not a whole row across the edge.

fillRect does not go through fillPath, so it gets its own case on an 80 by 80 bitmap with a logical size of 40f by 40f. A rectangle at (10, 10) with sides of 10 units should cover pixels 20 up to 40 in both directions. Pixel (35, 35) must be green, and it would be missed if either the origin or the size stayed unscaled. Pixel (15, 15) must read 0, whereas a wholly unscaled rectangle would paint it. Pixel (45, 45) must read 0 as well, which bounds the far corner.

The header also needs a small extension, because its account of the canvas sizes mentions only the equal logical size. It should say that a smaller logical size makes one unit cover several pixels. The comment on fillPath has to speak of 40 by 40 units and not of a 40 by 40 canvas, since the bitmap may now be larger than that.

@@ -1,6 +1,7 @@
 /*
  * Each test builds an OffscreenCanvas2D with a pixel size, sometimes with an equal logical size so
- * that one unit is one pixel, and passes draw a JSON object holding an actions array of method and
+ * that one unit is one pixel, or with a smaller one so that one unit covers several pixels in each
+ * direction, and passes draw a JSON object holding an actions array of method and
  * data pairs. draw returns null when the actions ran and an error text otherwise. The tests then
  * read single pixels from the canvas bitmap or from the bitmap getPixels returns, where an
  * unpainted pixel reads 0.
@@ -28,6 +29,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Paths in units on a canvas of 40 x 40 units, filled both at one and at two pixels per unit.
+    private val squareWithOneRoundedCorner =
+        "beginPath;moveTo 0,0;arcTo 40,0,40,40,20;lineTo 40,40;lineTo 0,40;closePath"
+    private val roundedSquare =
+        "beginPath;moveTo 10,0;arcTo 40,0,40,40,10;arcTo 40,40,0,40,10;arcTo 0,40,0,0,10;arcTo 0,0,40,0,10;closePath"
+
     @Test
     fun fillRectPaintsTheBitmap() {
         val canvas = OffscreenCanvas2D(context, "c2", PhysicalSize(40, 40))
@@ -41,6 +48,23 @@
         // (5, 5) lies inside the 10 by 10 rectangle at the origin, and (30, 30) lies outside it.
         assertEquals(Color.GREEN, canvas.bitmap.getPixel(5, 5))
         assertEquals(0, canvas.bitmap.getPixel(30, 30))
+    }
+
+    @Test
+    fun fillRectScalesWithTheUnits() {
+        val canvas = OffscreenCanvas2D(context, "c6", PhysicalSize(80, 80), LogicSize(40f, 40f))
+        val error = canvas.canvasContext.draw(
+            JSONObject(
+                """{"actions":[{"method":"fillStyle","data":["#00ff00"]},
+                   {"method":"fillRect","data":[10,10,10,10]}]}"""
+            )
+        )
+        assertNull(error)
+        // At two pixels per unit the square covers pixels 20 up to 40 in both directions; (15, 15)
+        // would be painted only if neither its origin nor its size were scaled.
+        assertEquals(Color.GREEN, canvas.bitmap.getPixel(35, 35))
+        assertEquals(0, canvas.bitmap.getPixel(15, 15))
+        assertEquals(0, canvas.bitmap.getPixel(45, 45))
     }
 
     @Test
@@ -59,9 +83,13 @@
         assertEquals(Color.GREEN, pixels.getPixel(5, 5))
     }
 
-    /** Fills the path that the commands ("method x,y,..." apart by ";") build, on a 40 x 40 canvas. */
-    private fun fillPath(commands: String): OffscreenCanvas2D {
-        val canvas = OffscreenCanvas2D(context, "c5", PhysicalSize(40, 40), LogicSize(40f, 40f))
+    /**
+     * Fills the path that the commands ("method x,y,..." apart by ";") build, on a canvas of 40 x 40
+     * units with [pixelsPerUnit] bitmap pixels to a unit in each direction.
+     */
+    private fun fillPath(commands: String, pixelsPerUnit: Int = 1): OffscreenCanvas2D {
+        val side = 40 * pixelsPerUnit
+        val canvas = OffscreenCanvas2D(context, "c5", PhysicalSize(side, side), LogicSize(40f, 40f))
         // The word before the first space becomes the method and the rest, possibly empty, is
         // pasted in as the data array, so "closePath" gets data [].
         val actions = commands.split(";").joinToString(",") { c ->
@@ -74,7 +102,7 @@
 
     @Test
     fun arcToRoundsTheCornerWithItsRadius() {
-        val canvas = fillPath("beginPath;moveTo 0,0;arcTo 40,0,40,40,20;lineTo 40,40;lineTo 0,40;closePath")
+        val canvas = fillPath(squareWithOneRoundedCorner)
         // The arc touches the top edge at (20, 0) and the right edge at (40, 20) around the centre
         // (20, 20); (33, 10) is about 16.4 from that centre and filled, and (38, 1) is about 26.2
         // away, in the corner the arc cuts off.
@@ -84,11 +112,33 @@
 
     @Test
     fun eachArcToOfARoundedRectStartsWhereTheLastArcEnded() {
-        val canvas = fillPath("beginPath;moveTo 10,0;arcTo 40,0,40,40,10;arcTo 40,40,0,40,10;arcTo 0,40,0,0,10;arcTo 0,0,40,0,10;closePath")
+        val canvas = fillPath(roundedSquare)
         // (38, 27) is on the straight right side between the two right corner arcs, and (20, 20)
         // is the centre, so both are filled only if the four arcs join into one closed outline.
         assertEquals(Color.GREEN, canvas.bitmap.getPixel(38, 27))
         assertEquals(Color.GREEN, canvas.bitmap.getPixel(20, 20))
+    }
+
+    @Test
+    fun arcToScalesItsRadiusWithTheUnits() {
+        val canvas = fillPath(squareWithOneRoundedCorner, pixelsPerUnit = 2)
+        // The arc has a radius of 40 pixels around (40, 40). (66, 20) is about 32.8 from there and
+        // filled. (72, 8) is about 45.3 away and cut off, but a radius left at 20 pixels, around
+        // (60, 20), would paint it.
+        assertEquals(Color.GREEN, canvas.bitmap.getPixel(66, 20))
+        assertEquals(0, canvas.bitmap.getPixel(72, 8))
+    }
+
+    @Test
+    fun everyCornerOfARoundedRectScalesWithTheUnits() {
+        val canvas = fillPath(roundedSquare, pixelsPerUnit = 2)
+        assertEquals(Color.GREEN, canvas.bitmap.getPixel(76, 54))
+        assertEquals(Color.GREEN, canvas.bitmap.getPixel(40, 40))
+        // Each of these is more than 21 pixels from the centre of its corner's arc, whose radius is
+        // 20 pixels; a radius left at 10 pixels would paint all four.
+        for ((x, y) in listOf(4 to 4, 75 to 4, 75 to 75, 4 to 75)) {
+            assertEquals("corner pixel ($x, $y)", 0, canvas.bitmap.getPixel(x, y))
+        }
     }
 
     @Test
